Screens that want a shaped surface, such as a rounded card or a circular avatar, have to spell out the same nesting every time: clip to a shape, then fill (usually with the rectangle default) or outline with that same shape, sometimes followed by inner padding. The order matters, and nothing in this helper class captures it, so each screen repeats it by hand and can get it subtly wrong. Callers should be able to ask for a clipped fill, a clipped fill with inner padding, or a clipped outline in one call. These calls must produce exactly what the hand-written nestings produce today.

Today every member of this class except c does exactly one thing: it casts up0 to UiModifier, or o80 to UiComposer, and hands the arguments to a single LibretaScreens member. That keeps the class thin, but it also means any shape a screen wants has to be built from several of these calls nested by the caller. D forwards to LibretaScreens.clip, v forwards to LibretaScreens.background with a colour and a ShapeSpec, y forwards to LibretaScreens.border, and X forwards to LibretaScreens.paddingAll. None of them combines with another.

I know from the screens that the same combinations come up again and again. A colour swatch is built as v(D(sized base, shape), color, lo1.n). Toggles and buttons do v(D(..., shape), palette.card, lo1.n) and then wrap the result in X or Z for inner padding. An avatar is y(D(size, circle), 2.0F, palette.textMuted, circle), which clips and outlines with one shape passed twice. The pattern is always the same. Clip first so the content and the fill follow the outline. Fill with the rectangle default, because the clip already shapes it. Then pad inside. Nothing in this class names that pattern, so every screen rebuilds it and has to remember both the order and the pairing of shapes.

The failure that matters here is quiet. If a caller writes v(modifier, color, roundedShape) and leaves out the D, the fill is probably drawn rounded while the content is not clipped to it. If the avatar pattern is copied with two different shapes, the border and the clip stop agreeing. Neither mistake breaks the build. Both are easy to make when the same three-call chain is written by hand in many places.

I want to add shaped-surface helpers that chain the existing LibretaScreens calls in the order the screens already use. clippedBackground(modifier, shape, color) will call LibretaScreens.clip with the cast modifier and the shape. It then passes the result to LibretaScreens.background with the colour and the field n, which is RECTANGLE. A second overload takes a float inner and wraps that result in LibretaScreens.paddingAll. clippedBorder(modifier, shape, width, color) will clip to the shape and pass the same shape on to LibretaScreens.border, so the two cannot drift apart. Each helper uses only calls this class already makes in the same way. The field n is already passed as a ShapeSpec wherever callers hand lo1.n to v, so using it as background's shape needs nothing new.

Another way would be to give v and y an extra boolean that turns on clipping. That would change the meaning of existing members, and since those names are what the screens call, I would rather not touch them. A boolean argument also says less at the call site than a helper whose name states what it does. Building the helpers out of the existing one-letter members (v(D(...)) inside the class) would also work. But the rest of the class calls LibretaScreens directly, and the up0 casts are cleaner when applied once at the start of the chain. The padded overload reuses the three-argument helper, so the clip-then-fill order is written down in one place only.

I am keeping the fill shape at RECTANGLE and not passing the clip shape to background as well. That is what every hand-written chain does today with lo1.n, and the point is that the helper gives the same result as those chains. Whether a rounded fill inside a rounded clip looks any different is a question for LibretaScreens. It probably does not matter visually, but matching the current chains exactly removes the doubt.

Take the swatch as an example. Today v(D(sized, s), color, lo1.n) produces background(clip(sized, s), color, RECTANGLE). With the new helper, clippedBackground(sized, s, color) produces the very same background(clip(sized, s), color, RECTANGLE). The avatar is similar. Today y(D(size, circle), 2.0F, muted, circle) gives border(clip(size, circle), 2.0F, muted, circle), and clippedBorder(size, circle, 2.0F, muted) gives that identical chain with the circle named once. A toggle that today reads X(v(D(padded, shape), card, lo1.n), 3.0F) becomes clippedBackground(padded, shape, card, 3.0F) and resolves to paddingAll(background(clip(padded, shape), card, RECTANGLE), 3.0F).

Nothing existing changes. No current member's signature or body moves, the field n keeps its value, and all the current call sites compile and produce what they produce now. The new helpers have names no existing member uses, so no existing call can bind to them by accident. The class comment currently says every member forwards to a single LibretaScreens member unchanged. That would become false, so I will amend it to name the chaining helpers. I will also say on the field n that the fill uses it, and note on v that it fills but does not clip. That last note points callers to the new helper when they want both.

A test should check that each helper builds the same modifier chain as the manual nesting. That means comparing clippedBackground(m, s, c) against v(D(m, s), c, n), the padded form against X of that, and clippedBorder(m, s, w, c) against y(D(m, s), w, c, s). If UiModifier has structural equality, a direct comparison is enough. Otherwise a small render comparison of both forms will do. Moving the screens over to the helpers can come afterwards and is a separate job.

@@ -7,11 +7,16 @@
 
 /**
  * Each static member hands its arguments unchanged to a LibretaScreens member, casting up0 to
- * UiModifier and o80 to UiComposer on the way, and keeps no state of its own. The method n() and
+ * UiModifier and o80 to UiComposer on the way, and keeps no state of its own. The exceptions are
+ * the shaped-surface helpers clippedBackground and clippedBorder, which chain clip with background,
+ * border or paddingAll in the order the screens already nest them by hand. The method n() and
  * the field n share a name and are told apart only by call or field access.
  */
 public final class lo1 {
-    /** RECTANGLE, the default shape of background. */
+    /**
+     * RECTANGLE, the default shape of background. clippedBackground fills with this shape, since the
+     * clip already confines the fill to the wanted outline.
+     */
     public static final ya0 n = LibretaScreens.RECTANGLE;
 
     /** The context's density and font scale. */
@@ -48,12 +53,31 @@
         return LibretaScreens.paddingAll((UiModifier) modifier, all);
     }
 
+    /**
+     * Fills behind the content in the given shape but does not clip the content to it; use
+     * clippedBackground when both should follow the same outline.
+     */
     public static UiModifier v(up0 modifier, long color, ShapeSpec shape) {
         return LibretaScreens.background((UiModifier) modifier, color, shape);
     }
 
     public static UiModifier D(up0 modifier, ShapeSpec shape) {
         return LibretaScreens.clip((UiModifier) modifier, shape);
+    }
+
+    /**
+     * Clips to shape and then fills with color, the same as v(D(modifier, shape), color, n).
+     */
+    public static UiModifier clippedBackground(up0 modifier, ShapeSpec shape, long color) {
+        return LibretaScreens.background(LibretaScreens.clip((UiModifier) modifier, shape), color, n);
+    }
+
+    /**
+     * Like clippedBackground, then pads the content by inner on every side inside the fill, the
+     * same as X(v(D(modifier, shape), color, n), inner).
+     */
+    public static UiModifier clippedBackground(up0 modifier, ShapeSpec shape, long color, float inner) {
+        return LibretaScreens.paddingAll(clippedBackground(modifier, shape, color), inner);
     }
 
     /** withGraphicsLayer: a layer that clips to the bounds. */
@@ -63,6 +87,14 @@
 
     public static UiModifier y(up0 modifier, float width, long color, ShapeSpec shape) {
         return LibretaScreens.border((UiModifier) modifier, width, color, shape);
+    }
+
+    /**
+     * Clips to shape and draws the border along the same shape, the same as
+     * y(D(modifier, shape), width, color, shape).
+     */
+    public static UiModifier clippedBorder(up0 modifier, ShapeSpec shape, float width, long color) {
+        return LibretaScreens.border(LibretaScreens.clip((UiModifier) modifier, shape), width, color, shape);
     }
 
     /**
